The filter screen should cope with a configuration that lacks some filter groups. Today it reads the names of both card holders and both vehicles before checking whether those groups exist at all. A configuration without card holders or vehicles therefore probably crashes the screen on opening, although the code clearly means to hide those sections. Fuels and amenities have a milder form of the problem: with no entries, the heading stays on screen above nothing. A group with nothing to offer should simply be absent, and the remaining filters should work as they do now.

The screen already has a rule for groups that do not apply: when the presenter says there are no card holders or no vehicles, the matching layout is set to GONE. The trouble is where that question is asked. Before it, the code fetches cards 0 and 1 and vehicles 0 and 1 from the global config and calls getName() on all four. The comment above those lookups even says that the ids must exist because a null lookup throws there. So the branch that handles a missing group sits behind code that only works when the group is present.

Take a configuration with no card holders and two vehicles. Under the present lines getCardById(0) has nothing to find and probably returns null, and cardHolderOne.getName() then throws a NullPointerException. hasCardHolders() is never consulted, so the vehicle section, the fuels and the amenities are lost along with the card holders. Under the new lines hasCardHolders() comes first, returns false, and cardHolderLayout becomes GONE. The vehicle check follows and both vehicles appear with their names. How getCardById treats an unknown id still has to be checked in the config class, but the existing comment already treats null as a possible result.

The direct remedy is to make each lookup part of showing its section. I put the two card lookups, the two names and the call to updateCardHolderViews() in a showCardHolders method, and do the same for vehicles in showVehicles. Each is called only in the branch where the presenter says the group exists. The section check then decides everything about the section, including whether its data is read at all.

I could instead leave the lookups where they are and test each result for null before using its name. I do not like that here, because it creates a second definition of a missing group next to the presenter's. The two could disagree, for example when only one of two card holders is configured, and the screen would then show a row with no name and still fail when it renders the selection. One question asked once, before any data is touched, is easier to trust.

That half-configured case keeps its present behaviour. If hasCardHolders() is true but id 1 is missing, showCardHolders still fails on the name, just as the old lines would. The section offers a choice between two entries, so I have no sensible way to draw it with one, and hiding a broken configuration is not what this work is for. The comments on the two methods state the requirement, so the assumption stays written down next to the lookups that depend on it.

The fields cardHolderOne, cardHolderTwo, vehicleCar and vehicleTruck can now stay null when their section is hidden. That is acceptable as long as nothing uses them in that state. The methods that render them are reached from the show methods after the fields are assigned, and otherwise presumably from taps on rows inside the sections, which cannot be tapped while GONE. It is worth confirming that those rows really sit inside cardHolderLayout and vehicleLayout.

Fuels and amenities do not crash, but they break the same rule in a quieter way. Their loops add one row per entry, and with an empty list they add none and do nothing else. With zero amenities the present lines leave amenitiesTitle and an empty amenitiesLayout in place, so the user probably reads a heading with nothing under it. With the new lines amenities.isEmpty() is true and both views become GONE. With three amenities the condition is false, three rows are added, and no visibility is touched.

For these two groups I test the lists themselves, because the fragment already holds them and has just sorted them, which also means they are not null by that point. I hide the title and the row container separately, since they are separate views and I see no single wrapper for them to hide in one call. A shared helper for both lists is possible, but two short conditions beside the loops read clearly enough and leave addFilterRow alone.

For a complete configuration the result should be the same as now. The ids are still 0 and 1, the names go to the same four views, and the selection is rendered through the same update methods, which also fill in an unset selection. The only difference is that card holder names are set just before the card holders are rendered, and vehicle names just before the vehicles. All of it still happens before the view is returned, so the user sees no intermediate state.

A test should create the fragment's view with hasCardHolders() false and the card lookups returning null, and check that creation succeeds, cardHolderLayout is GONE and the vehicle names are set. The mirrored case covers vehicles. Two more should give an empty fuel list and an empty amenity list, and check that only the affected title and container are hidden. A last one with every group filled should pin the four names and the row counts, so that hiding never reaches a group that has entries.

@@ -120,27 +120,16 @@
         amenities = AppState.getLocalConfig().getAmenities();
         Collections.sort(fuels, new Fuel.OrderComparator());
         Collections.sort(amenities, new Amenity.OrderComparator());
-        // Card and vehicle ids 0 and 1 must exist: their names are set right after, so a null
-        // lookup throws here.
-        cardHolderOne = AppState.getGlobalConfig().getCardById(0);
-        cardHolderTwo = AppState.getGlobalConfig().getCardById(1);
-        vehicleCar = AppState.getGlobalConfig().getVehicleById(0);
-        vehicleTruck = AppState.getGlobalConfig().getVehicleById(1);
-
-        views.cardHolderOneName.setText(cardHolderOne.getName());
-        views.cardHolderTwoName.setText(cardHolderTwo.getName());
-        views.vehicleCarName.setText(vehicleCar.getName());
-        views.vehicleTruckName.setText(vehicleTruck.getName());
-
-        // Sections with no entries are hidden. Otherwise the update call also defaults unset
-        // selections.
+
+        // Sections with no entries are hidden, and their entries are not looked up at all.
+        // Otherwise the show call also defaults unset selections.
         if (activity.getPresenter().hasCardHolders()) {
-            updateCardHolderViews();
+            showCardHolders();
         } else {
             views.cardHolderLayout.setVisibility(View.GONE);
         }
         if (activity.getPresenter().hasVehicles()) {
-            updateVehicleViews();
+            showVehicles();
         } else {
             views.vehicleLayout.setVisibility(View.GONE);
         }
@@ -149,9 +138,17 @@
         for (Fuel filter : fuels) {
             addFilterRow(filter, views.fuelsLayout);
         }
+        if (fuels.isEmpty()) {
+            views.fuelTitle.setVisibility(View.GONE);
+            views.fuelsLayout.setVisibility(View.GONE);
+        }
         //Populate Amenity list
         for (Amenity filter : amenities) {
             addFilterRow(filter, views.amenitiesLayout);
+        }
+        if (amenities.isEmpty()) {
+            views.amenitiesTitle.setVisibility(View.GONE);
+            views.amenitiesLayout.setVisibility(View.GONE);
         }
 
         updateLocationViews();
@@ -296,6 +293,20 @@
     }
 
     /**
+     * Look up both card holders and show their names and selection.
+     * Only for configurations with card holders: ids 0 and 1 must both exist.
+     */
+    private void showCardHolders() {
+        cardHolderOne = AppState.getGlobalConfig().getCardById(0);
+        cardHolderTwo = AppState.getGlobalConfig().getCardById(1);
+
+        views.cardHolderOneName.setText(cardHolderOne.getName());
+        views.cardHolderTwoName.setText(cardHolderTwo.getName());
+
+        updateCardHolderViews();
+    }
+
+    /**
      * Update card holder views
      */
     private void updateCardHolderViews() {
@@ -322,6 +333,20 @@
     }
 
     /**
+     * Look up both vehicles and show their names and selection.
+     * Only for configurations with vehicles: ids 0 and 1 must both exist.
+     */
+    private void showVehicles() {
+        vehicleCar = AppState.getGlobalConfig().getVehicleById(0);
+        vehicleTruck = AppState.getGlobalConfig().getVehicleById(1);
+
+        views.vehicleCarName.setText(vehicleCar.getName());
+        views.vehicleTruckName.setText(vehicleTruck.getName());
+
+        updateVehicleViews();
+    }
+
+    /**
      * Update vehicle views
      */
     private void updateVehicleViews() {
